The region lists can only be walked downwards. The view model loads the provinces, or the entries under one parent id, and then forgets which id it used. A screen that goes more than one level down therefore has to keep its own trail to offer a way back.

We want the view model to know the current position. A screen should be able to go deeper, go up one level and learn when it is already at the top, return to a region it passed through, and read the path of parent ids. Loading provinces or a province's children must send the same requests as today and restart the position.

At present queryChildCity takes a parent id, hands it to getCities and keeps nothing. queryCities does the same through getProvinces with no argument. Neither records where the user is in the tree, and the comment on the two events only says that one list comes from the provinces and the other from a single parent id. Once a child list has been requested, the view model cannot say whose children they are, let alone what the level above was.

That matters as soon as a screen goes below the first child list. Take the ids "11" and then "1101". Today queryChildCity("11") requests getCities("11"), queryChildCity("1101") requests getCities("1101"), and no state here connects the two. To go back, the caller must have remembered "11" itself, and must also know that the step above "11" is a different method answered through a different event. HomeFragment is typed on this view model, so that bookkeeping would land in the fragment, where it is easily lost when the view is rebuilt.

The obvious shortcut is to have queryChildCity append every id it is given to a trail. I reject it because that method cannot tell a descent from a change of mind. If the user picks province "11" and then province "12" from the same list, appending gives "11", "12", and going up from "12" would show the children of "11", which is wrong. So queryChildCity keeps its natural meaning, the children of an entry in the province list, and restarts the path with that one id. Descending further is a separate call, queryDeeperRegion, where the caller states the intent.

With the same ids, queryChildCity("11") leaves the path as "11" and queryDeeperRegion("1101") makes it "11", "1101", with the same getCities requests as before. queryUpperRegion then drops "1101", requests getCities("11") and returns true. A second call empties the path, goes through queryCities and returns true again. A third finds the path empty, requests nothing and returns false, which gives a screen a clean signal to let the back key do its usual work.

Repeated ids need care. A double tap, or a second attempt after a failed load, calls queryDeeperRegion with the id that is already last, and blind appending would store it twice, so that one step up would reload the same list. Looking the id up first solves this: if it is already on the path, everything after it is cut and its children are loaded again. The same rule lets a screen jump back to any region it passed through, for instance from a row of breadcrumbs. It does assume that an id names one region across all levels, which is probably how the service numbers them but should be checked.

The path moves when the request starts, not when the answer arrives. I accept that because the callbacks live elsewhere and only receive this view model, and because after a failed descent a step up still leads to the previous list. The cost is that the path describes what was last asked for, so the comment on regionPath says exactly that. Two quick requests can still be answered in the wrong order, as two quick queryChildCity calls probably can today; I leave that alone. With a null model the path still moves although nothing is requested.

The answers keep to the existing events. All child levels go through the one private loader, which still subscribes ChildCityCallback, so they should arrive in childCityLiveData, while a return to the top should arrive in cityLiveData. I do not clear the child event on the way up, so a screen that shows both lists has to hide the lower one itself; an empty regionPath tells it when. The comments at the top of the class and on the events need to describe this, since one method per query is no longer the whole story for regions.

For existing callers, queryChildCity and queryCities keep their names, parameters and requests, and the constructor call in HomeModelFactory is unaffected. What they gain is the restart of the path. regionPath returns a copy, so a holder can neither change the view model's state nor see its list shift later.

Tests should use a fake model that records its calls. They should pin the walk down and back up with the ids above, including the final false with no request. They should also check that "11" followed by "12" through queryChildCity leaves only "12", that a repeated descent does not lengthen the path, that descending to an ancestor cuts what lies below it, and that queryCities empties the path.

@@ -4,6 +4,10 @@
  * doOnSubscribe, and subscribes a callback object that is also given this view model. The events
  * are public var fields, so any holder of the view model can reach them. If model is null, the
  * safe-call chain stops and nothing is requested.
+ *
+ * Regions are the exception to one method per query: queryChildCity, queryDeeperRegion and
+ * queryUpperRegion move through the same tree and share one loader. The view model remembers the
+ * parent ids on the way down, so a screen can go back up without keeping them itself.
  */
 package com.zaltavia.module_box.mvvm.viewmodel
 
@@ -30,7 +34,8 @@
     /**
      * cityLiveData and childCityLiveData share the element type CityData.Result. queryCities loads
      * entries through getProvinces with no argument, while queryChildCity loads the entries under
-     * one parent id.
+     * one parent id. queryDeeperRegion and queryUpperRegion are answered through the same two
+     * events: the province list in cityLiveData, every level below it in childCityLiveData.
      */
     var cityLiveData: SingleLiveEvent<List<CityData.Result>> = SingleLiveEvent()
     var childCityLiveData: SingleLiveEvent<List<CityData.Result>> = SingleLiveEvent()
@@ -39,19 +44,70 @@
     var convertLiveData = SingleLiveEvent<ConvertData.Result>()
     var standardLiveData = SingleLiveEvent<StandardData.Result>()
 
+    private val openRegions = mutableListOf<String>()
+
+    /**
+     * Parent ids from the chosen province down to the region whose children were requested last.
+     * Empty while the province list is the current level. Each read returns a copy.
+     */
+    val regionPath: List<String>
+        get() = openRegions.toList()
+
     fun queryAreaCode(city: String) {
         model?.getAreaCodes(city)
             ?.doOnSubscribe(this)
             ?.subscribe(AreaCodeCallback(this))
     }
 
+    /**
+     * Loads the children of an entry of the province list, so the path restarts at parentid.
+     */
     fun queryChildCity(parentid: String) {
+        openRegions.clear()
+        openRegions.add(parentid)
+        loadChildRegions(parentid)
+    }
+
+    /**
+     * Loads the children of an entry of the current list and adds it to the path. If parentid is
+     * already on the path, the levels below it are dropped instead.
+     */
+    fun queryDeeperRegion(parentid: String) {
+        val known = openRegions.indexOf(parentid)
+        if (known >= 0) {
+            openRegions.subList(known + 1, openRegions.size).clear()
+        } else {
+            openRegions.add(parentid)
+        }
+        loadChildRegions(parentid)
+    }
+
+    /**
+     * Reloads the list one level up. Returns false, and requests nothing, at the province list.
+     */
+    fun queryUpperRegion(): Boolean {
+        if (openRegions.isEmpty()) {
+            return false
+        }
+        openRegions.removeAt(openRegions.lastIndex)
+        val parentid = openRegions.lastOrNull()
+        if (parentid == null) {
+            queryCities()
+        } else {
+            loadChildRegions(parentid)
+        }
+        return true
+    }
+
+    private fun loadChildRegions(parentid: String) {
         model?.getCities(parentid)
             ?.doOnSubscribe(this)
             ?.subscribe(ChildCityCallback(this))
     }
 
     fun queryCities() {
+        // The province list is the top level, so no region is open any more.
+        openRegions.clear()
         model?.getProvinces()
             ?.doOnSubscribe(this)
             ?.subscribe(CityCallback(this))
